The news handler crashes on anything slightly off in the data it is handed. An entry whose HTML lacks a well-formed `<h1>…</h1>` makes `substring` throw. The same happens when the parallel lists (HTML, addresses, update times, image URLs) are not all the same length. On the first load, the news store has already been wiped by then, so one bad entry leaves the user with no news at all.

The rebuild should tolerate this. A malformed entry should still get a sensible title. Indexes that the lists cannot all supply should simply be left out. Well-formed, consistent data must behave exactly as today.

Today `handleMessage` walks `fragment.strList` by index and reads `webArrList`, `updateTimeList`, `imgList` and `imgUrlList` at the same index. It assumes `webArrList` and `updateTimeList` are at least as long as `strList`, and `imgUrlList` at least as long as `imgList`. The title comes from `tempHtml.substring(tempHtml.indexOf("<h1>") + 4, tempHtml.indexOf("</h1>"))`, which trusts that both tags exist and appear in order. Neither assumption is checked anywhere in the handler.

The title expression fails in several ways. If the markup has no `</h1>`, the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. For "<p>Hi</p>" the call becomes `substring(3, -1)` and the handler dies.

If a stray "</h1>" comes before the real heading, as in "</h1><h1>T</h1>", the start is 5 + 4 = 9 and the end is 0. That throws as well.

If the opening tag is missing but a closing one exists, as in "abcdef</h1>", the start is -1 + 4 = 3. The result is the arbitrary slice "def" rather than anything meaningful.

The crash matters more than it first looks. On the first load, `MainActivity.newsService.deleteAll()` runs at the very top, before the loop. The save loop that would refill the store comes after the loop. An exception in the middle therefore leaves the store empty, and the list view never gets its new adapter. The same goes for a `webArrList` shorter than `strList`, or an `updateTimeList` shorter than `strList` on the first load: `get(i)` throws `IndexOutOfBoundsException` with the same result. The image block has the same flaw. It checks `imgList.size() > i` but then reads `imgUrlList.get(i)` unguarded.

The fix for the title is a small static helper, `extractTitle`. It looks for the first "<h1>" and then for "</h1>" searching from just after it. Searching onward from the opening tag handles the stray-closing-tag case and can never produce an end before the start. When either tag is missing, the helper falls back to the markup's plain text: tags are replaced by spaces, runs of white space are folded, and the result is trimmed.

I prefer that fallback to skipping the entry. Skipping would shift the index-based match against `imgList`, `imgUrlList` and `webArrList` for every later item unless I rewrote the whole loop. It would also drop content the server did send. An empty title was another option, but a blank row is worse for the user than the text itself.

For well-formed input the result is unchanged: "<h1>Hi</h1>" still gives "Hi", with start 4 and end 6. The one visible difference on already-working input is the missing-opening-tag case, where "abcdef</h1>" now gives "abcdef" instead of "def". That earlier value was an accident of `indexOf` returning -1, not intended behaviour.

For the parallel lists, I compute a `count` before the loop: the smaller of `strList.size()` and `webArrList.size()`. On the first load only, I also take the minimum with `updateTimeList.size()`, because that list is read only when `News` records are built, which happens only while `MainActivity.isNotFirst` is false. On later refreshes a short `updateTimeList` is harmless, so it should not cut the list. The loop then runs to `count` instead of `strList.size()`. Indexes beyond what every needed list can supply are left out instead of throwing.

I considered padding missing update times with null. That would write records with no time into the store, whose readers probably expect one. Stopping early is the safer choice for saved data.

The image block's guard gains `imgUrlList.size() > i` alongside the `imgList` check. The existing comment, that items past the end get no image, no file name and no first-load record, now names both lists. The file-name expression moves into `imageNameOf`, unchanged: last path segment, lower-cased, so ".../A/Pic.JPG" still gives "pic.jpg". That keeps stored image names exactly as they are, which matters because old records are later looked up by `getImgName()` for deletion.

The old-image deletion needs one adjustment. The offset was `i + 10 - fragment.strList.size()`. It is meant to mark stored news pushed past the ten that are kept, one per new item. With the loop now bounded by `count`, the offset must use `count` too. Otherwise, when `strList` is longer than the usable range, it would delete the wrong old images or none at all. With consistent lists `count` equals `strList.size()`, so nothing moves.

While touching that block, I collapse the two branches that built the identical `News` record. They differed only in the delete call, so the delete now sits in its own `if` and the record is built once after it. The comment that described the duplicated branches goes with them.

Here is a concrete example. `strList` holds three entries, `webArrList` two, and `updateTimeList` three, on a first load. Today, iteration `i = 2` calls `webArrList.get(2)` and throws after the store was cleared, and nothing is saved. With the new lines, `count` is 2, so two maps are built. The delete offset for `i = 0` is 0 + 10 - 2 = 8 and for `i = 1` it is 9, matching what two new items would have displaced. The fill step tops the list up from `listItemNews`, and the records are saved as before.

The class header comment states how titles and images are picked, so it has to change. It now mentions the shortest-list bound, the plain-text fallback, and that an image needs both the bitmap and its URL.

The fill-to-ten loop, the save loop, the adapter creation and the `onLoad` call are untouched. They already work from `tempList` and `tempNewsList` sizes, so a shorter rebuild flows through them naturally.

A test should pin `extractTitle` on "<h1>Hi</h1>" (gives "Hi"), "<p>Hi</p>" (gives "Hi"), "</h1><h1>T</h1>" (gives "T") and "<h1>open only" (gives "open only"). It should also pin `imageNameOf` on a mixed-case URL. At handler level, a message with a short `webArrList` should produce a list of the shorter length without throwing, and with equal-length lists the resulting `listItemNews` and saved records should match the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the company news list when a message arrives. It reads the fragment's parallel lists
- * strList (HTML), webArrList and updateTimeList, plus the static imgList and imgUrlList. Each HTML
- * string becomes a map holding its <h1> title, the markup, the address and, when an image exists
- * at that index, the bitmap. While MainActivity.isNotFirst is false, it also clears the news
+ * strList (HTML), webArrList and updateTimeList, plus the static imgList and imgUrlList. Only the
+ * indexes that every list it needs can supply are used, so a short list ends the rebuild early
+ * instead of throwing. Each HTML string becomes a map holding its <h1> title (or, when the
+ * heading is missing or malformed, the markup's plain text), the markup, the address and, when
+ * an image and its URL exist at that index, the bitmap. While MainActivity.isNotFirst is false,
+ * it also clears the news
  * store, writes each image file and saves up to 10 News records. Otherwise it only refreshes the
  * list and calls onLoad.
  */
@@ -35,39 +38,40 @@
         ArrayList<String> imgNameList = new ArrayList<String>();
         ArrayList<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
         ArrayList<News> tempNewsList = new ArrayList<News>();
+        // The lists are filled elsewhere and nothing ties their lengths together, so only the
+        // indexes every one of them can supply are turned into items. updateTimeList is only read
+        // when records are built, which happens on the first load.
+        int count = Math.min(fragment.strList.size(), fragment.webArrList.size());
+        if (!MainActivity.isNotFirst) {
+            count = Math.min(count, fragment.updateTimeList.size());
+        }
         int i = 0;
-        for (i = 0; i < fragment.strList.size(); i++) {
+        for (i = 0; i < count; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             String tempHtml = fragment.strList.get(i);
-            // A missing </h1> makes substring throw. For example, "<h1>Hi</h1>" gives a start of 0
-            // + 4 = 4 and an end of 6, so the title is "Hi".
-            String title = tempHtml.substring(tempHtml.indexOf("<h1>") + 4, tempHtml.indexOf("</h1>"));
+            // "<h1>Hi</h1>" gives the title "Hi"; markup without a usable heading falls back to its
+            // plain text instead of making substring throw.
+            String title = extractTitle(tempHtml);
             map.put("title", title);
             map.put("html", tempHtml);
             map.put("webAddr", fragment.webArrList.get(i));
-            // Images are matched by index. Items past the end of imgList get no image and no file
-            // name, and on the first load they get no News record either.
-            if (MainActivity.DummySectionFragment.imgList.size() > i) {
+            // Images are matched by index. Items past the end of imgList or imgUrlList get no image
+            // and no file name, and on the first load they get no News record either.
+            if (MainActivity.DummySectionFragment.imgList.size() > i
+                    && MainActivity.DummySectionFragment.imgUrlList.size() > i) {
                 map.put("img", MainActivity.DummySectionFragment.imgList.get(i));
-                // The file name is the URL's last path segment in lower case, so ".../A/Pic.JPG"
-                // gives "pic.jpg".
-                String tempImgN = MainActivity.DummySectionFragment.imgUrlList.get(i).substring(MainActivity.DummySectionFragment.imgUrlList.get(i).lastIndexOf("/") + 1).toLowerCase();
+                String tempImgN = imageNameOf(MainActivity.DummySectionFragment.imgUrlList.get(i));
                 imgNameList.add(tempImgN);
                 if (!MainActivity.isNotFirst) {
                     // 删除已存在资讯的旧图片
-                    int old = i + 10 - fragment.strList.size();
+                    // Only the stored news pushed past the 10 kept below lose their image file:
+                    // with n usable new ones, those from index 10 - n on, one per new one.
+                    int old = i + 10 - count;
                     if (old >= 0 && fragment.newsList.size() > old) {
-                        // Only the stored news pushed past the 10 kept below lose their image file:
-                        // with n new ones, those from index 10 - n on, one per new one.
                         BitmapUtil.deleteFile(null, fragment.newsList.get(old).getImgName());
-                        // Both branches build the same News record; they differ only in the delete
-                        // above.
-                        News tempNews = new News(tempHtml, title, tempImgN, fragment.webArrList.get(i), fragment.updateTimeList.get(i));
-                        tempNewsList.add(tempNews);
-                    } else {
-                        News tempNews = new News(tempHtml, title, tempImgN, fragment.webArrList.get(i), fragment.updateTimeList.get(i));
-                        tempNewsList.add(tempNews);
                     }
+                    News tempNews = new News(tempHtml, title, tempImgN, fragment.webArrList.get(i), fragment.updateTimeList.get(i));
+                    tempNewsList.add(tempNews);
                     BitmapUtil.saveBitmap(MainActivity.DummySectionFragment.imgList.get(i), tempImgN);
                 }
             }
@@ -112,4 +116,24 @@
             fragment.onLoad();
         }
     }
+
+    // Returns the text between the first <h1> and the next </h1> after it. When there is no
+    // opening tag, or no closing tag follows it, the markup's tags are dropped and its text,
+    // with runs of white space folded to one space, stands in as the title.
+    static String extractTitle(String html) {
+        int start = html.indexOf("<h1>");
+        if (start >= 0) {
+            int end = html.indexOf("</h1>", start + 4);
+            if (end >= 0) {
+                return html.substring(start + 4, end);
+            }
+        }
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    // The file name is the URL's last path segment in lower case, so ".../A/Pic.JPG" gives
+    // "pic.jpg".
+    static String imageNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1).toLowerCase();
+    }
 }
